The bottom sheet has a single content area, so a title, a long body and the action buttons all share one column. When the body is taller than the sheet, it uses up the height, and the buttons below it are squeezed out of view. Callers should be able to give the sheet a title area and an actions area that stay put while the body between them takes the remaining height and, on request, scrolls. A subtle line should show when body content is hidden beyond either area. Sheets that use none of this must look and behave as they do now.

The inner column of AppBottomSheetWrapper calls sheetContent() and then, if consumeNavigationBar is true, places a spacer for the navigation bar. Everything a caller wants on the surface goes through that one lambda. A sheet with a title, a text and two buttons therefore emits all of them as siblings of the navigation bar spacer, in one Column.

A Column measures its unweighted children in order, each with the height the earlier ones have left. Say the column can be 600dp high, the title is 56dp, the body wants 900dp, the buttons want 72dp and the navigation bar inset is 24dp. The title takes 56dp, the body is offered 544dp and takes all of it, and the buttons and the spacer get nothing. The sheet opens without visible actions, and nothing in the column lets the user scroll to them.

A caller can work around this today, because sheetContent has ColumnScope as its receiver: it can put a weight on its own body and add a scroll modifier. That is easy to forget, though, and it fails only with long texts, large fonts or small screens, so it tends to go unnoticed. Arranging the surface is the job of the wrapper, so I want the arrangement to live there and the caller to say only which part is which.

I add three optional parameters to both composables: header, footer and contentScrollState. The first two are slots of the same type as customContent, and the third is a ScrollState that makes the body scroll. All default to null. When all three are null, the column still calls sheetContent() directly, so existing sheets keep the same children in the same scope, including any weights they already use there.

When at least one is set, a private AppBottomSheetPinnedBody lays out the header, then a nested Column holding sheetContent, then the footer. The nested Column has weight 1, so it is measured after the header, the footer and the navigation bar spacer, from what they leave. With the numbers above, and a 1dp line beside each pinned area, the body gets 600 minus 56, 1, 1, 72 and 24, which is 446dp. The title and buttons keep their full height, and with a scroll state the remaining 454dp of the body can be scrolled into view.

The short case needs care too. The comment in the dialog says MATCH_PARENT fills the whole sheet area and WRAP_CONTENT lets the height follow the content. If the weighted body always filled its share, a WRAP_CONTENT sheet with a short body would stretch to full height. If it never did, the buttons of a MATCH_PARENT sheet would float right below a short body instead of sitting at the bottom.

So the wrapper also takes fillContentHeight, which feeds the fill argument of weight, and the dialog sets it from stateWrapper.dialogType. With a 200dp body, a WRAP_CONTENT sheet comes to 56, 1, 200, 1, 72 and 24, or 354dp, while a MATCH_PARENT sheet keeps the body region at 446dp with the buttons at the bottom. It defaults to false in the wrapper, and it has no effect unless one of the other three is set, so direct users of the wrapper are unaffected.

I considered making the body scroll whenever a header or footer is present. That would break any sheet whose body is a lazy list, since a vertically scrolling list cannot be measured with unbounded height inside another vertical scroll. Scrolling is therefore opt-in, and a lazy list still benefits from pinned areas because the weighted column gives it a bounded height. I take a ScrollState rather than a Boolean because the wrapper needs the position for its lines anyway, and the caller may want to scroll to a field or back to the top.

That choice has a consequence I want documented. The state belongs to the caller, so if the caller keeps it while the sheet is closed, the next opening starts at the old position. I say so in the comment on the dialog. Resetting it inside would take away a position some callers may want to keep.

The lines beside the pinned areas tell the user that there is more to see: the upper one shows when the body can scroll back, the lower one when it can scroll forward. I keep their 1dp in the layout all the time and only switch the colour to transparent. If they came and went, each appearance would change the body height, and animateContentSize sits on the surrounding column, so I prefer that scrolling never touches the measurements. Without a scroll state, as with a lazy list, the wrapper does not know the position and both lines stay transparent.

There is one trap in the forward check. Before its first measurement a ScrollState reports Int.MAX_VALUE as maxValue, so canScrollForward is true even for a body that fits. The lower line would flash for a frame when the sheet opens. I treat that value as unknown and keep the line hidden until a real maximum exists.

A non-null customContent keeps its precedence and ignores the new parameters along with the badge and sheetContent, and I extend the comment that lists what is ignored. The comment on the navigation bar spacer also needs adjusting: with consumeNavigationBar set to false, the inset now falls to the footer if there is one, otherwise to the content. The spacer itself stays last in the background column, so it ends up under the footer.

On compatibility, sheetContent has to stay last so that trailing lambdas work, so the new parameters go right before it. Named arguments and trailing lambdas keep compiling. Only a call passing sheetContent by position inside the parentheses would be affected, which is improbable with this many parameters, though it is worth a search. A sheet that moves between having all three null and having one set while open also moves sheetContent to another place in the composition, so state remembered inside it is lost; I expect callers to decide this once per sheet.

Tests should pin the layout with a fixed height around the wrapper. With a body taller than that height, the footer is displayed at full size, and scrolling reaches the end of the body. With a short body, the footer follows it directly when fillContentHeight is false and sits at the bottom when it is true. A further case should confirm that with none of the new arguments a weight used directly in sheetContent still works, and another that customContent suppresses header and footer.

@@ -4,11 +4,13 @@
  * wrapper's dialogType and composes ModalBottomSheet only while showBottomSheet is true. It then
  * hands styling and content to AppBottomSheetWrapper. The sheet is set up transparent, with no
  * drag handle, no elevation and no insets, so the wrapper alone supplies background, shape, an
- * optional badge and system bar spacing.
+ * optional badge and system bar spacing. The wrapper can also pin a header and a footer around the
+ * content and scroll the content between them.
  */
 package com.belvavia.app.common.ui_components.bottom_sheet
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,7 +22,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -41,6 +46,11 @@
 /**
  * onDismissRequest is only forwarded, so the sheet stays in composition until the caller passes
  * showBottomSheet as false.
+ *
+ * header and footer stay in place above and below sheetContent, which gets the height they leave.
+ * With contentScrollState set, sheetContent scrolls within that height. Leave it null when the
+ * content brings its own vertical scrolling, such as a lazy list. The state belongs to the caller,
+ * so a state kept while the sheet is closed also keeps its scroll position.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,6 +67,9 @@
     backgroundColor: Color = LocalExtendedColors.current.white,
     consumeNavigationBar: Boolean = true,
     customContent: (@Composable ColumnScope.() -> Unit)? = null,
+    header: (@Composable ColumnScope.() -> Unit)? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
+    contentScrollState: ScrollState? = null,
     sheetContent: @Composable ColumnScope.() -> Unit = {},
 ) {
     // MATCH_PARENT fills the whole sheet area, while WRAP_CONTENT fills the width and lets the
@@ -94,6 +107,13 @@
                         badge = badge,
                         customContent = customContent,
                         modifier = dialogAlignment,
+                        header = header,
+                        footer = footer,
+                        contentScrollState = contentScrollState,
+                        // Keeps the footer at the bottom of a full-size sheet, and right below
+                        // the content of a sheet that wraps it.
+                        fillContentHeight =
+                            stateWrapper.dialogType == AppBottomSheetDialogType.MATCH_PARENT,
                         sheetContent = sheetContent
                     )
                 }
@@ -104,7 +124,10 @@
 
 /**
  * Stacks a status bar spacer, an optional centred badge and a shaped background column that holds
- * the content.
+ * the content, optionally between a pinned header and footer.
+ *
+ * fillContentHeight matters only together with header, footer or contentScrollState. With true, the
+ * content area takes all the height left over, even when the content is shorter.
  */
 @Composable
 fun AppBottomSheetWrapper(
@@ -117,11 +140,16 @@
     badge: (@Composable () -> Unit)? = { AppBottomSheetBadge(modifier = Modifier) },
     customContent: (@Composable ColumnScope.() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    header: (@Composable ColumnScope.() -> Unit)? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
+    contentScrollState: ScrollState? = null,
+    fillContentHeight: Boolean = false,
     sheetContent: @Composable ColumnScope.() -> Unit = {}
 ) {
     Column {
         // A non-null customContent replaces everything else: the spacers, the badge, the
-        // background and shape, modifier and sheetContent are all ignored.
+        // background and shape, modifier, header, footer, contentScrollState and sheetContent are
+        // all ignored.
         if (customContent != null) {
             customContent()
         } else {
@@ -146,9 +174,20 @@
                     .clip(sheetShape)
                     .animateContentSize()
             ) {
-                sheetContent()
+                if (header == null && footer == null && contentScrollState == null) {
+                    sheetContent()
+                } else {
+                    AppBottomSheetPinnedBody(
+                        header = header,
+                        footer = footer,
+                        contentScrollState = contentScrollState,
+                        fillContentHeight = fillContentHeight,
+                        sheetContent = sheetContent
+                    )
+                }
                 // This spacer sits inside the background column, so the background extends under
-                // the navigation bar. With false, the content must handle that inset itself.
+                // the navigation bar. With false, the footer, or the content when there is no
+                // footer, must handle that inset itself.
                 if (consumeNavigationBar) {
                     Spacer(modifier = Modifier.navigationBarsPadding())
                 }
@@ -156,3 +195,54 @@
         }
     }
 }
+
+/**
+ * Lays out the content between the pinned areas. The content is weighted, so it is measured last
+ * and cannot push the footer out of the sheet.
+ */
+@Composable
+private fun ColumnScope.AppBottomSheetPinnedBody(
+    header: (@Composable ColumnScope.() -> Unit)?,
+    footer: (@Composable ColumnScope.() -> Unit)?,
+    contentScrollState: ScrollState?,
+    fillContentHeight: Boolean,
+    sheetContent: @Composable ColumnScope.() -> Unit
+) {
+    if (header != null) {
+        header()
+        AppBottomSheetEdgeDivider(visible = contentScrollState?.canScrollBackward == true)
+    }
+    val scrollModifier = if (contentScrollState != null) {
+        Modifier.verticalScroll(contentScrollState)
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = fillContentHeight)
+            .fillMaxWidth()
+            .then(scrollModifier)
+    ) {
+        sheetContent()
+    }
+    if (footer != null) {
+        // maxValue is Int.MAX_VALUE until the first measurement. Without this check the divider
+        // would flash when the sheet opens with content that fits.
+        AppBottomSheetEdgeDivider(
+            visible = contentScrollState != null &&
+                contentScrollState.maxValue != Int.MAX_VALUE &&
+                contentScrollState.canScrollForward
+        )
+        footer()
+    }
+}
+
+/**
+ * Always takes up its height and only switches its colour, so scrolling never resizes the content.
+ */
+@Composable
+private fun AppBottomSheetEdgeDivider(visible: Boolean) {
+    HorizontalDivider(
+        color = if (visible) DividerDefaults.color else Color.Transparent
+    )
+}
